The check that all requested subscription templates share one type and times type gives a wrong answer when the first ID has no template info. It then measures the rest against a fixed type 1 and times type 1, so a list whose known templates all agree on type 2 is rejected as mixed. We want the verdict to depend only on the templates we have info for, wherever the unknown IDs stand. Lists whose known templates really differ must still be rejected with the same error. The mismatch log should also show the values the offending template was compared with.

The purpose of `transform` is to say whether the templates behind a list of IDs agree in type and times type. It does this by choosing a reference pair and comparing each later template with it. The comparison itself is sound. The weak part is where the reference comes from: `i` and `j` both start at 1, and they are replaced only when `k == 0` and the first lookup returns something.

If the first lookup returns null, nothing ever replaces those starting values. The loop moves on and compares every real template with 1/1, a pair that no template in the list supplied. The present comment even spells this out, saying that an unknown first ID followed by a template of type 2 counts as mixed. That describes the code correctly, but it is a poor rule, because an ID without info tells us nothing about types and should not bring a hidden default into play.

Take three IDs where the first is unknown and the other two both have type 2 and times type 1. Today `i` and `j` stay at 1, the second entry has type 2, the condition holds and the list is refused, although its known templates agree completely. Move the unknown ID to the end and the same three IDs pass, because the first template sets `i` to 2 and the null lookup is skipped. A verdict that flips with the order of the IDs is hard for a caller to make sense of.

I want the reference to be the first template that actually has info, at any position. So I replace the two ints with a `TemplateMsgInfo reference` that starts as null. Each pass skips a null lookup, then adopts the template if there is no reference yet, and otherwise compares. With the example above, the first ID is skipped, the second becomes the reference, the third matches it, and the array is returned. With the unknown ID last, the outcome is the same.

A smaller fix would be to keep `i` and `j` and add a boolean recording whether they have been set. That works, but it leaves three variables that have to move together and two starting values that look meaningful and are not. Rejecting any list with an unknown first ID would also remove the odd default, but it would turn away lists that pass today, such as an unknown ID followed by a 1/1 template. An unknown ID later in the list is already tolerated, so tolerating it at the front is the consistent choice.

The results that change all go in one direction. A list whose first ID is known gets the same verdict as before, since its first template is still the reference. A list with an unknown first ID passes today only if every known template is 1/1, and such a list still passes because those templates agree with each other. A list holding an unknown ID, then type 2, then type 1 is still refused, only one entry later, when the type 1 template is compared with the type 2 reference. A list of unknown IDs only, or an empty one, never gets a reference and is returned as given, which is also what happens now.

The comparison moves into a small private method, `hasSameTypes`, so that the loop reads as skip, adopt, compare. It reads the reference values into ints before comparing, which keeps the comparison numeric as it is today. Holding on to the reference object assumes that the service does not hand out one shared instance that it refills on each lookup. That would be a strange design and is probably not the case, but it deserves a quick look.

The debug message currently gives only the type and times type of the template that failed. Once the reference can come from any position, those two numbers do not explain the refusal by themselves, so I append the reference type and times type after the existing text. The callback handling below it needs no change. The class comment and the method comment should state the new rule as well, because the position of unknown IDs is exactly what a reader would wonder about.

A test should pin down the unknown-first list with two type 2 templates, expecting the same array back and no result sent to the handler. Beside it belong the unknown, type 2, type 1 list, expecting null and `TEMPLATE_TYPE_MIXED`, and a pair that agrees in type but differs in times type after an unknown first ID. Lists that used to stop here will now reach the next processor. That processor probably copes with unknown IDs already, since they can get through today from any later position, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as one link in a chain of JSON array processors and checks that a list of subscription
  * template IDs all share one type and times type. The constructor stores a result handler and
- * links the next processor through setNext. transform looks up each ID in SubscribeMsgService. It
+ * links the next processor through setNext. transform looks up each ID in SubscribeMsgService and
+ * compares every known template with the first known one, wherever that stands in the list. It
  * either returns the array unchanged or returns null after sending TEMPLATE_TYPE_MIXED to the
  * handler.
  */
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Rejects the template list when the templates differ in type or times type.
+     * Rejects the template list when the known templates differ in type or times type. IDs with no
+     * template info take no part in the comparison, whatever their position, so a list of only
+     * such IDs is returned as given.
      */
     @Override
     JSONArray transform(JSONArray paramJSONArray, ArrayMap<String, String> paramArrayMap) {
@@ -44,26 +47,33 @@
         if (subscribeMsgService == null) {
             return paramJSONArray;
         }
-        // i holds the reference type and j the reference times type. Both start at 1 and are
-        // replaced only if the first ID has template info.
-        int i = 1;
-        int j = 1;
+        // The reference is the first template that has info, at whatever position its ID stands.
+        // It stays null until one is found.
+        TemplateMsgInfo reference = null;
         for (int k = 0; k < paramJSONArray.length(); k++) {
             TemplateMsgInfo templateMsgInfo = subscribeMsgService.getTemplateMsgInfo(paramJSONArray.optString(k));
-            // If the first ID has no info, the reference stays at 1/1. For example, an unknown
-            // first ID followed by a template of type 2 counts as mixed.
-            if (k == 0 && templateMsgInfo != null) {
-                j = templateMsgInfo.getTimesType();
-                i = templateMsgInfo.getType();
+            // IDs with no template info are skipped. They neither set the reference nor fail the
+            // check.
+            if (templateMsgInfo == null) {
                 continue;
             }
-            // IDs with no template info are skipped. With types [1, 1, 2], the third entry differs
-            // from the reference 1 and stops the loop.
-            if (templateMsgInfo != null && (templateMsgInfo.getType() != i || templateMsgInfo.getTimesType() != j)) {
+            // For example, an unknown first ID followed by two templates of type 2 passes, because
+            // the first of the two becomes the reference.
+            if (reference == null) {
+                reference = templateMsgInfo;
+                continue;
+            }
+            // With types [1, 1, 2], the third entry differs from the reference 1 and stops the
+            // loop.
+            if (!hasSameTypes(reference, templateMsgInfo)) {
                 StringBuilder stringBuilder = new StringBuilder("template type not the same, type = ");
                 stringBuilder.append(templateMsgInfo.getType());
                 stringBuilder.append(" timesType = ");
                 stringBuilder.append(templateMsgInfo.getTimesType());
+                stringBuilder.append(" reference type = ");
+                stringBuilder.append(reference.getType());
+                stringBuilder.append(" timesType = ");
+                stringBuilder.append(reference.getTimesType());
                 AppBrandLogger.d("SubscribeMsgFilter", new Object[]{stringBuilder.toString()});
                 TypedOperateResultHandler<ArrayMap<String, String>, TemplateErrorCode> operateResultHandler2 = this.callback;
                 // Without a callback the mismatch still yields null, but nothing is reported.
@@ -77,4 +87,13 @@
         }
         return paramJSONArray;
     }
+
+    /**
+     * Tells whether a template agrees with the reference in both type and times type.
+     */
+    private static boolean hasSameTypes(TemplateMsgInfo reference, TemplateMsgInfo templateMsgInfo) {
+        int type = reference.getType();
+        int timesType = reference.getTimesType();
+        return templateMsgInfo.getType() == type && templateMsgInfo.getTimesType() == timesType;
+    }
 }
